When a call session is built with something missing, the failure is a bare NullPointerException that says nothing about sessions and stops at the first gap, so a grant lacking two values has to be diagnosed twice. A null entry inside the ICE server list is not refused at all and only causes trouble later, away from its cause. Construction should fail with a message naming every missing argument, and should also refuse a null server, saying where in the list it sits. The exception type should stay NullPointerException, and complete sessions, including ones with an empty server list, should build as before.

The constructor guards its four reference arguments by calling getClass on each, one after another, and ignoring the result. That does stop a null before any field is assigned, but only as a side effect of a dereference. The code supplies no message of its own, so whatever text appears comes from the runtime and at best describes a failed getClass call. Nothing tells the reader that a call session was being built or that a required part of it was absent.

The sequence matters too. The first null ends the constructor, so later arguments are never looked at. Suppose sessionId is "s1", callId is null, conversationId is "c1" and iceServers is null. Today callId.getClass() throws and the missing server list goes unmentioned. Someone who fixes the call id then meets a second failure of the same shape. These arguments probably come out of one parsed backend response, since parseCallSession takes a JsonObject and builds the session, so several gaps at once is a realistic case.

The second weakness is the content of the list. The check on iceServers only proves that the list itself exists. Take a list of three servers whose middle entry is null: the present checks all pass and the session is stored. I know that WebRtcCallEngine maps over session.iceServers when it sets up its configuration, so a null entry would probably surface there, while the call is being started, with no hint that the session was faulty from the moment it was made.

I want both problems reported at construction, as two private checks that run before the first assignment. The first takes the four reference arguments, collects the names of those that are null and throws once if there are any. For the example above the message becomes "CallSession is missing required arguments: [callId, iceServers]". The names come out in parameter order, so the text is predictable. The second check walks the servers and throws at the first null; for the list of three it says "CallSession has a null ICE server at index 1 of a list of 3". The index is zero-based, matching how the list would be inspected in a debugger.

The obvious smaller step is Objects.requireNonNull with a name for each argument. It would give the first gap a label, but it keeps the stop-at-first behaviour, which is half of what makes the current failure tedious. Asking the list whether it contains null is also tempting and shorter, but some list implementations throw from contains when handed null, so perfectly good lists could be rejected. A plain loop avoids that and yields the index as well.

I keep NullPointerException for both cases. It is what a missing argument raises now, so any code that catches it around construction goes on working, and a null server is the same sort of fault one level down. IllegalArgumentException would arguably read better for the list entry, but then callers would have two types to handle for one kind of bad input. The one new refusal a caller can notice is the null entry, and a list declared as holding IceServer has no legitimate reason to carry one.

The order of the two checks is deliberate. The server walk needs a list to iterate, so it runs only after the first check has established that the list is present. An empty list passes both: it is present, and the loop has nothing to visit. I don't want to forbid it, because whether a call can go ahead without servers is not something this class decides. The same goes for a strange grantedSeconds value; judging a grant is a matter of policy, and I leave it out.

There is a limit to the guarantee, and the comments should admit it. The caller's list is stored as given, so a null put into it after construction still shows through. Copying the list would close that gap, but it would also change the sharing that the existing comment describes, which goes beyond better errors. I therefore extend that comment to say the servers are checked only once, and I extend the class description to state what is refused and how, so the contract can be read without following the checks.

Tests should pin the exception type and the full message for one missing string, for callId and iceServers missing together, and for all four missing, where the list reads sessionId, callId, conversationId, iceServers. For the servers, a null at index 0 and one at index 1 of 3 cover the position, and a list with two nulls should report the lower index. An empty list and an unmodifiable list of real servers should both still build a session, the latter guarding against a later switch to contains.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of a granted call: session, call and conversation ids, whether video is
  * on, how many seconds were granted, and the ICE servers to use. The strings and the server list
- * are required, and video and grantedSeconds are primitives, so no field can be null. Equality and
- * the hash cover all six fields in declaration order.
+ * are required, and video and grantedSeconds are primitives, so no field can be null. Construction
+ * fails with a NullPointerException that names every missing argument, or that gives the index of
+ * the first null entry in the server list. An empty server list is accepted. Equality and the hash
+ * cover all six fields in declaration order.
  */
 package com.quavobex.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -20,19 +23,18 @@
     private final List<IceServer> iceServers;
 
     public CallSession(String sessionId, String callId, String conversationId, boolean video, int grantedSeconds, List<IceServer> iceServers) {
-        // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned.
-        sessionId.getClass();
-        callId.getClass();
-        conversationId.getClass();
-        iceServers.getClass();
+        // Both checks throw NullPointerException before any field is assigned. The second one walks
+        // the list, so it has to come after the first has made sure that there is a list.
+        requireArguments(sessionId, callId, conversationId, iceServers);
+        requireServers(iceServers);
         this.sessionId = sessionId;
         this.callId = callId;
         this.conversationId = conversationId;
         this.video = video;
         this.grantedSeconds = grantedSeconds;
         // The caller's list is stored as given, so later changes to it show through getIceServers
-        // and change what equals and hashCode return.
+        // and change what equals and hashCode return. The servers are checked only once, above, so
+        // a null that is put into the list afterwards is not caught.
         this.iceServers = iceServers;
     }
 
@@ -75,6 +77,30 @@
         return this.iceServers.hashCode() + result;
     }
 
+    // Looks at all the arguments before throwing, so that one failure names everything missing.
+    private static void requireArguments(String sessionId, String callId, String conversationId, List<IceServer> iceServers) {
+        List<String> missing = new ArrayList<>();
+        if (sessionId == null) missing.add("sessionId");
+        if (callId == null) missing.add("callId");
+        if (conversationId == null) missing.add("conversationId");
+        if (iceServers == null) missing.add("iceServers");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CallSession is missing required arguments: " + missing);
+        }
+    }
+
+    // Loops instead of calling contains(null), which some lists answer with an exception.
+    private static void requireServers(List<IceServer> iceServers) {
+        int index = 0;
+        for (IceServer server : iceServers) {
+            if (server == null) {
+                throw new NullPointerException("CallSession has a null ICE server at index " + index
+                        + " of a list of " + iceServers.size());
+            }
+            index++;
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("CallSession(sessionId=").append(this.sessionId).append(", callId=").append(this.callId).append(", conversationId=")
